Binding a visit row does more work than the data calls for. Every bind builds a fresh click listener for the more link, and it asks for a fade on the divider and on the more link even when the recycled row is already in the wanted state. Binding runs while the list scrolls, so this costs garbage and animation work at the worst moment. Make rebinding cheap: start a fade only when visibility really has to change, and allocate nothing per bind for the click. What a row finally shows and which subject opens must stay the same.

The method that matters is build, because it runs once for every bind and not once for every holder. EntryCommonTypeHelper creates these holders through EntryVisitInfoNHolder.create(parent), so they probably live in a recycling list where a small number of holders are bound again and again as the user scrolls. Whatever build does without need is therefore repeated during scrolling, when the main thread has the least time to spare.

I see two kinds of waste. The first is the click listener: each bind creates a new anonymous View.OnClickListener that captures data, then hands it to itemMore and drops the previous one. The second is the fades. The divider branch always ends in either AnimTool.alphaGone or AnimTool.alphaVisible, and a non-empty bright always leads to AnimTool.alphaVisible(itemMore), whatever state the holder was left in by the bind before.

For the listener, the only thing that differs between binds is the organization whose subject is opened. I keep that in a field, organization, which build assigns, and let a single moreListener read it at click time. The constructor attaches it right after ButterKnife.bind, since itemMore is only set from then on. A click after a rebind opens the newest subject, exactly as replacing the listener does today. An @OnClick annotation would also give one listener, but it would change the binding class EntryVisitInfoNHolder_ViewBinding, and I want this to stay inside the holder.

For the divider I remember what the latest bind asked for and compare before calling AnimTool. The field has to tell three situations apart: shown, hidden, and not bound yet. A plain boolean would start as false and so claim that the divider is already hidden, and a first bind with two empty texts would then skip its alphaGone. So dividerShown is a Boolean that starts as null, and the first bind always goes through. I prefer this to asking divider.getVisibility(), because a view that is fading out probably still reports itself visible until the fade ends, and the answer would be wrong in the middle of an animation.

The more link is simpler. An empty bright leaves its visibility alone, and build has no branch that hides it, so once it has been faded in there is nothing left to do for that holder. A boolean moreShown that only ever goes from false to true covers it. That keeps the present quirk too: a row recycled from an organization with a bright text to one without still shows the link. Whether that is desirable is a separate question, and I do not want a performance change to answer it.

Take a holder bound first with openTime "9:00-17:00", ticketSubject null and bright "Night tours", then with openTime "10:00-18:00", ticketSubject "Free" and bright "New wing". Under the present lines each bind calls alphaVisible on the divider, calls alphaVisible on itemMore and allocates a listener, so two binds make four fade calls and two listeners. Under the new lines the first bind makes both fade calls, the second makes none, and the only listener is the one created with the holder.

If a third bind brings an empty openTime and an empty ticketSubject, the wanted state turns to false, differs from the remembered true, and alphaGone runs once, as it does now. A fourth bind with both still empty does nothing to the divider. If a fade is still running when an equal request arrives, it is left to finish and reaches the same end. The one thing a user could notice is that a fade no longer starts over on a row already in the right state. How much each skipped call saves depends on AnimTool, which may have a shortcut of its own; that still has to be checked, but skipping is right either way.

I leave the text setters unconditional. Neighbouring organizations mostly have different texts, so comparing them would rarely pay off, and setTextOrHideParent probably also decides the visibility of the parent view, which I would then have to track as well. One small difference is that itemMore has its listener before the first bind, when organization is still null. A row should be bound before anyone can tap it, so I accept that.

A test should bind one holder several times and pin down three things: the divider ends up right for all four combinations of empty and filled texts, including both empty on the very first bind; a repeated state triggers no second fade; and a click after a rebind opens the subject of the latest organization. The comment that describes the listener as capturing the data of its bind becomes false and goes, and the divider comment has to follow the condition, which now asks whether to show and not whether to hide.

@@ -3,7 +3,8 @@
  * go to their own text view, and the divider fades out only when both are empty. The bright text,
  * the more link and its click work as in the personal info row, opening EntryTextWebIntroActivity
  * with the organization's subject. The flag views and line layouts are bound but not used in
- * build.
+ * build. Rows are rebound while the list scrolls, so the listener is made once per holder and a
+ * fade starts only when a view has to change state.
  */
 package com.lantavel.yi.page.entry.holder;
 
@@ -45,6 +46,21 @@
     @BindView(R.id.divider)
     View divider;
 
+    // Organization of the latest bind, read by moreListener.
+    private Exhibition.SingleOrganization organization;
+    // Divider state the latest bind asked for, null before the first bind.
+    private Boolean dividerShown;
+    // build never hides itemMore, so one fade in is enough for the life of the holder.
+    private boolean moreShown;
+
+    // Reads the field at click time, so a rebind needs no new listener.
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EntryTextWebIntroActivity.open(itemView.getContext(), organization.subject);
+        }
+    };
+
     public static EntryVisitInfoNHolder create(ViewGroup view) {
         return new EntryVisitInfoNHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.item_entry_visit_info_n, view, false));
     }
@@ -52,6 +68,7 @@
     public EntryVisitInfoNHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemMore.setOnClickListener(moreListener);
     }
 
     @Override
@@ -59,22 +76,26 @@
         WidgetContentSetter.setTextOrHideParent(tvTime, data.openTime);
         WidgetContentSetter.setTextOrHideParent(tvPrice, data.ticketSubject);
         // Both texts must be empty to hide the divider. If openTime is set and ticketSubject is
-        // null, the first check is already false, so the divider is shown.
-        if (TextUtils.isEmpty(data.openTime) && TextUtils.isEmpty(data.ticketSubject))
-            AnimTool.alphaGone(divider);
-        else
-            AnimTool.alphaVisible(divider);
+        // null, the first check is already true, so the divider is shown.
+        showDivider(!TextUtils.isEmpty(data.openTime) || !TextUtils.isEmpty(data.ticketSubject));
 
 
         WidgetContentSetter.setTextOrHideSelf(itemTip, data.bright);
         // A null or empty bright leaves itemMore's visibility as it was.
-        if (!TextUtils.isEmpty(data.bright)) AnimTool.alphaVisible(itemMore);
-        // The listener captures this bind's data, and rebinding replaces it.
-        itemMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EntryTextWebIntroActivity.open(itemView.getContext(), data.subject);
-            }
-        });
+        if (!moreShown && !TextUtils.isEmpty(data.bright)) {
+            AnimTool.alphaVisible(itemMore);
+            moreShown = true;
+        }
+        organization = data;
+    }
+
+    // Fades the divider only when this bind wants another state than the one before it.
+    private void showDivider(boolean show) {
+        if (dividerShown != null && dividerShown == show) return;
+        dividerShown = show;
+        if (show)
+            AnimTool.alphaVisible(divider);
+        else
+            AnimTool.alphaGone(divider);
     }
 }
